The picker dialog steps that the area tests share are too easy to get wrong without noticing. A position outside a wheel's range is set anyway, and the wheel quietly ends elsewhere. A dialog with no 确定 simply closes nothing. A picker that has already closed is still worked on. A missing wheel or dialog shows up as a bare exception. Tests also cannot pick an entry by the text the user reads, see every wheel's entries, check where the wheels opened, or back out of a picker. Each of these should be possible, and each mistake should fail with a clear message.

Today the picker support is three pieces. There is a private wheels() that collects every NumberPicker under the decor view of ShadowDialog.getLatestDialog(). There is choose(int...), which sets each wheel with setValue, calls the wheel's OnValueChangeListener by hand and then clicks every TextView whose text is 确定. And there is pickerTexts(), which returns the first wheel's getDisplayedValues(). The tests for delivery, mine, home and run build on helpers like these, so the weaknesses below reach every area that opens a picker.

The first weakness is that choose never checks the position it is given. NumberPicker.setValue does not refuse a value outside getMinValue()..getMaxValue(). It clamps or wraps it. Take a wheel that runs 0..2 and shows 东, 南, 西. Today choose(3) sets it, and the wheel probably ends on 西. The listener is still told onValueChange(w, old, 3), a value the wheel does not hold, so an app listener that indexes its own list with it may throw or pick the wrong entry. The test then fails far from the cause, or passes on the wrong data. With the change, choose(3) fails at once with "wheel 0 offers 0..2, not 3".

The second weakness is in the tap. The loop clicks whatever reads 确定 and moves on. If the dialog has no such button, or it reads differently, nothing is tapped, nothing is chosen, and the test goes on as if the choice had been made. I keep the loop as it is, still clicking every match, and note whether anything was clicked. If nothing was, the test fails with "the picker dialog has no 确定".

The third weakness is staleness. ShadowDialog.getLatestDialog() returns the last dialog shown, open or not. Suppose a step expects the app to open a picker, but the app does not. choose then works on the picker from an earlier step, which has already closed, and taps its 确定 again. That may run the earlier callback a second time. Before turning anything, choose now asks the dialog whether it isShowing() and fails if it does not. I put this check only in the steps that act: choose, the new text variant and the new cancel step. pickerTexts() and the other read-only questions keep answering about the last dialog as they do now. A test may well look at what a picker offered after it closed, and I do not want to break that.

Two smaller failures become readable as well. With no dialog at all, getLatestDialog() is null and wheels() throws a NullPointerException. It now fails with "no picker dialog was shown". With more positions than wheels, wheels.get(i) throws an IndexOutOfBoundsException. It now fails with "the picker dialog has 1 wheel(s), not 2". Both were test failures before, so no test that passes today is affected, but the message now says what went wrong.

To make this fit, I split choose into small private steps that the new public steps can share. picker() gives the last dialog or fails. openPicker() adds the isShowing check. wheels(Dialog) does the old collection. wheels(Dialog, int) also insists on enough wheels. turn() checks the range, sets the value and calls the listener with the same old and new values choose passes today. tapOk() does the click-and-check and then idles the main looper. The no-argument wheels() stays, now built on picker(), so pickerTexts() keeps its body and its contract: null when the dialog has no wheel, otherwise the first wheel's displayed values, as the array the wheel holds.

The larger gap is choosing by what the user reads. Tests today must work out the position of "杭州市" in a list the app builds, so they repeat the app's own ordering. If that ordering changes, the test picks a different city without failing. I add chooseTexts(String...). For each wheel it finds the entry with the given text and turns the wheel there, or fails with the wheel's whole offering, for example "wheel 1 offers [杭州市, 宁波市], not 苏州市". A null text leaves that wheel where it stands. That covers a date picker where only the month matters.

One shape of chooseTexts suggests itself: map every text to a position first, then call choose. That is wrong for cascading pickers, where turning the first wheel lets its listener refill the second. With chooseTexts("浙江省", "杭州市"), the second wheel offers the cities of whatever province it opened on until the first wheel has turned and its listener has run. Mapping up front would look 杭州市 up in the wrong list. So chooseTexts resolves each text just before turning that wheel, after the previous turn has run through the listener. I keep the list of wheels from before the loop, the same as choose does today. An app that swaps whole NumberPicker views while a dialog is open would need more than that, and it is probably not how these pickers are built.

What a wheel offers needs one careful definition, because the app shows two kinds of wheel. If getDisplayedValues() is non-null, the entries are its first max−min+1 strings, position by position from getMinValue(). If it is null, the wheel shows its numbers, and I offer String.valueOf of each value from min to max. A formatter the app may set cannot be read back from NumberPicker, so a wheel that shows "05" through a formatter has to be chosen as "5" or by position. The labels helper also stops indexing the displayed values if the array is shorter than the range. It falls back to the number rather than throwing inside the test helper. The position it hands back is min plus the index in the labels, so a wheel running 1..12 with month names maps "三月" to 3, not 2.

On top of the same labels I add a few read-only questions. pickerTexts(int) gives the entries of any wheel, counted from 0, as a List<String>. It fails if there is no such wheel. I add it as an overload so that pickerTexts() keeps returning the raw String[] with its null meaning. pickerValues() gives each wheel's position as it stands. pickerShown() gives the text each wheel shows. With these, a test can pin down what a picker opened at, which matters for screens that preselect the saved value, and it can do so before choosing anything.

The last piece is backing out. No step lets a test leave a picker without choosing, so the path where the user dismisses it cannot be tested today. cancelPicker() requires the picker to be open, calls Dialog.cancel(), which runs the dialog's cancel listener and closes it, and idles the main looper the way choose does. I describe it as what the back key does to a cancelable dialog. On a dialog that is not cancelable, cancel() still closes it, which the back key would not do. The comment says only that it cancels the dialog.

Nothing outside the picker helpers changes. answer, confirm, the list helpers and the image helpers stay as they are, and the uses of views, idle, count and the rest compile and behave as now. choose(int...) keeps its signature and its sequence of setValue, listener, tap on 确定, idle. The one difference is that it now fails loudly where it used to go on quietly. Every check it gains only turns a silent mistake into a failure, so no existing check is loosened.

A test that uses these steps should pin down a few things. A two-wheel picker chosen by text, where the second wheel depends on the first, lands on the right pair. An out-of-range position fails with the range in the message. Calling choose after the picker has closed fails instead of tapping 确定 twice. pickerValues() on a freshly opened picker shows the preselected positions. cancelPicker() leaves the screen's stored choice untouched.

@@ -204,42 +204,163 @@
         return out;
     }
 
+    /** The picker dialog shown last; fails the test when none was shown. */
+    private static Dialog picker() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) {
+            fail("no picker dialog was shown");
+        }
+        return d;
+    }
+
+    /** The picker dialog shown last, which must still be open, so a step never works a picker that has closed. */
+    private static Dialog openPicker() {
+        Dialog d = picker();
+        if (!d.isShowing()) {
+            fail("the picker dialog shown last is closed already");
+        }
+        return d;
+    }
+
+    /** The wheels of dialog d, in layout order. */
+    private static List<NumberPicker> wheels(Dialog d) {
+        List<NumberPicker> out = new ArrayList<>();
+        for (View v : views(d.getWindow().getDecorView())) {
+            if (v instanceof NumberPicker) {
+                out.add((NumberPicker) v);
+            }
+        }
+        return out;
+    }
+
+    /** The wheels of dialog d, which must have at least needed of them. */
+    private static List<NumberPicker> wheels(Dialog d, int needed) {
+        List<NumberPicker> out = wheels(d);
+        if (needed > out.size()) {
+            fail("the picker dialog has " + out.size() + " wheel(s), not " + needed);
+        }
+        return out;
+    }
+
     /** The wheels of the picker dialog shown last. */
     private static List<NumberPicker> wheels() {
-        List<NumberPicker> out = new ArrayList<>();
-        for (View v : views(ShadowDialog.getLatestDialog().getWindow().getDecorView())) {
-            if (v instanceof NumberPicker) {
-                out.add((NumberPicker) v);
-            }
+        return wheels(picker());
+    }
+
+    /** The texts wheel w offers, position by position from its minimum: its displayed values, or else its numbers. */
+    private static List<String> labels(NumberPicker w) {
+        List<String> out = new ArrayList<>();
+        String[] shown = w.getDisplayedValues();
+        for (int v = w.getMinValue(); v <= w.getMaxValue(); v++) {
+            int i = v - w.getMinValue();
+            out.add(shown != null && i < shown.length ? shown[i] : String.valueOf(v));
         }
         return out;
     }
 
-    /** Turns the wheels of the picker dialog shown last to the given positions, taps its 确定 and lets that run. */
-    protected static void choose(int... values) {
-        Dialog d = ShadowDialog.getLatestDialog();
-        List<NumberPicker> wheels = wheels();
-        for (int i = 0; i < values.length; i++) {
-            NumberPicker w = wheels.get(i);
-            int old = w.getValue();
-            w.setValue(values[i]);
-            NumberPicker.OnValueChangeListener l = shadowOf(w).getOnValueChangeListener();
-            if (l != null) {
-                l.onValueChange(w, old, values[i]);
-            }
-        }
+    /** The position at which wheel number index (w) offers text; fails the test, naming what it offers, if none. */
+    private static int position(NumberPicker w, int index, String text) {
+        List<String> labels = labels(w);
+        int at = labels.indexOf(text);
+        if (at < 0) {
+            fail("wheel " + index + " offers " + labels + ", not " + text);
+        }
+        return w.getMinValue() + at;
+    }
+
+    /** Turns wheel number index (w) to position value as a finger would: the wheel must offer it, and its listener hears of the turn. */
+    private static void turn(NumberPicker w, int index, int value) {
+        if (value < w.getMinValue() || value > w.getMaxValue()) {
+            fail("wheel " + index + " offers " + w.getMinValue() + ".." + w.getMaxValue() + ", not " + value);
+        }
+        int old = w.getValue();
+        w.setValue(value);
+        NumberPicker.OnValueChangeListener l = shadowOf(w).getOnValueChangeListener();
+        if (l != null) {
+            l.onValueChange(w, old, value);
+        }
+    }
+
+    /** Taps the 确定 of dialog d and lets that run; fails the test if it has none. */
+    private static void tapOk(Dialog d) {
+        boolean tapped = false;
         for (View v : views(d.getWindow().getDecorView())) {
             if (v instanceof TextView && "确定".contentEquals(((TextView) v).getText())) {
                 v.performClick();
-            }
+                tapped = true;
+            }
+        }
+        if (!tapped) {
+            fail("the picker dialog has no 确定");
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Turns the wheels of the (still open) picker dialog shown last to the given positions, each within its wheel's
+     * range, taps its 确定 and lets that run.
+     */
+    protected static void choose(int... values) {
+        Dialog d = openPicker();
+        List<NumberPicker> wheels = wheels(d, values.length);
+        for (int i = 0; i < values.length; i++) {
+            turn(wheels.get(i), i, values[i]);
+        }
+        tapOk(d);
+    }
+
+    /**
+     * Turns the wheels of the (still open) picker dialog shown last to the entries that read as the given texts, taps
+     * its 确定 and lets that run. Each wheel is looked up only after the one before it has turned, so a wheel whose
+     * entries follow the previous one (a city after its province) is read as it stands then; null leaves a wheel where
+     * it is.
+     */
+    protected static void chooseTexts(String... texts) {
+        Dialog d = openPicker();
+        List<NumberPicker> wheels = wheels(d, texts.length);
+        for (int i = 0; i < texts.length; i++) {
+            if (texts[i] != null) {
+                NumberPicker w = wheels.get(i);
+                turn(w, i, position(w, i, texts[i]));
+            }
+        }
+        tapOk(d);
     }
 
     /** What the first wheel of the picker dialog shown last offers (null without one). */
     protected static String[] pickerTexts() {
         List<NumberPicker> wheels = wheels();
         return wheels.isEmpty() ? null : wheels.get(0).getDisplayedValues();
+    }
+
+    /** What wheel number wheel (from 0) of the picker dialog shown last offers, as its entries read, position by position. */
+    protected static List<String> pickerTexts(int wheel) {
+        return labels(wheels(picker(), wheel + 1).get(wheel));
+    }
+
+    /** Where the wheels of the picker dialog shown last stand (their positions), e.g. what it opened at. */
+    protected static int[] pickerValues() {
+        List<NumberPicker> wheels = wheels();
+        int[] out = new int[wheels.size()];
+        for (int i = 0; i < out.length; i++) {
+            out[i] = wheels.get(i).getValue();
+        }
+        return out;
+    }
+
+    /** What the wheels of the picker dialog shown last show now, one text per wheel. */
+    protected static List<String> pickerShown() {
+        List<String> out = new ArrayList<>();
+        for (NumberPicker w : wheels()) {
+            out.add(labels(w).get(w.getValue() - w.getMinValue()));
+        }
+        return out;
+    }
+
+    /** Cancels the (still open) picker dialog shown last without choosing, and lets that run. */
+    protected static void cancelPicker() {
+        openPicker().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Answers the screen the activity started with request (also one a fragment started) and lets that run. */
